The treatment step delegate lists its row types twice, once for faqcare mode and once for plain mode. Nothing ties the two lists together, so a row type added or changed in one is easily forgotten in the other, and that mode is then left without a layout. The reuse of the single-setting layouts by EMS and TSONIC is also explained for faqcare only, although plain mode does the same. Make it hard for the two modes to drift apart and state the sharing for both. Every row type must keep its current layout in each mode.

The `init` block splits on `isFaqcare` and then registers everything separately in each branch. Each branch makes eight `addItemType` calls, so there are sixteen calls for eight type ids. The ids are identical on both sides and come in the same order. Only the layout resource differs, and it differs regularly: the faqcare names start with `faqcare_global_` and the plain ones do not.

The header comment states that both sets cover the same eight type ids, and that is true today. It is true only because someone kept the two branches in step by hand. If a ninth row type were registered in the faqcare branch alone, the file would still compile, and plain mode would have no layout for that id. The mistake would probably surface only when a plain-mode list tried to show such a row.

There is a second, smaller duplication inside each branch. `TREATMENT_TSONIC` and `TREATMENT_EMS` use the same compact layout, and their expanded counterparts share the expanded one. The comment that explains this sits in the faqcare branch, above its `TREATMENT_EMS` call. The plain branch does the same thing with `treatment_multiitem_only_one` and says nothing, so a reader who looks only there could take the repeated layout for a copy-and-paste slip.

What I want is for the type id to be the outer structure and the mode to be the inner choice. Each id is registered unconditionally, exactly once, and the layout argument is an `if (isFaqcare) ... else ...` expression. Because `if` is used as an expression here, Kotlin insists on the `else` part. Someone who adds a row type in this style therefore has to name a layout for both modes, or write a visibly different call. The two names also stand on adjacent lines, which makes a mismatched pair easy to spot in review.

For the single-setting rows I pull the choice out into two local values, `singleLayout` and `singleExpandedLayout`. The TSONIC and EMS registrations then both refer to those values, so the sharing is expressed in code instead of being repeated resource names. The explanatory comment moves up to where the values are defined and now applies to both modes. The values are locals of the `init` block, so the class gains no new property.

I considered a small holder class with one field per layout and two instances of it, one per mode. That also gives a single registration list, but it brings a new type with six `Int` fields, and the layout names end up away from the ids they belong to. With only two modes and six layouts per mode, that is more machinery than the problem needs. A third mode would change that judgement, since chained conditionals at every call would become tedious. Moving each branch into its own function would be tidier to look at, but it would leave the two independent lists exactly as they are.

Two inputs show that the outcome does not move. With `isFaqcare` true, `TREATMENT_EMS` is registered today with `faqcare_global_treatment_multiitem_only_one`. Under the new code `singleLayout` evaluates to that same resource and is passed for the same id. With `isFaqcare` false, `TREATMENT_TSONIC_EMS_EXPENDED` gets `treatment_multiitem_t_sonic_ems_expanded` from the plain branch today, and it gets the same resource from the `else` part of its own call afterwards.

The main hazard in a rewrite like this is swapping something quietly. All of these resources are plain `Int` values, so the compiler accepts a compact layout where an expanded one belongs, or a plain one in the faqcare position. I therefore pair the names by suffix: each faqcare name has to match its plain partner once `faqcare_global_` is dropped. That holds for prep, `t_sonic_ems`, `t_sonic_ems_expanded`, `only_one`, `only_one_expanded` and finish, which are all six pairs.

I also keep the order of registration: prep, the combined pair, the TSONIC pair, the EMS pair, finish. The order probably does not matter to `BaseMultiTypeDelegate`, since a layout is presumably looked up by id, but there is no reason to disturb it. Using the same layout under two ids is not new either, because both branches already do that, so the library sees the same id and layout pairs as before.

The type ids have to stay as they are. `CommonTreatmentMultiTypeAdapter` constructs this delegate and branches on `TREATMENT_TSONIC_EMS_EXPENDED` and `TREATMENT_EMS`, so EMS rows must remain distinguishable from TSONIC rows even though they look the same in layout terms. Merging the two ids because they share layouts would be a tempting simplification, and it would break that. The new comment keeps this reason next to the shared values. `getItemType` needs no change, because choosing an id is a separate matter from choosing the layout for that id.

The header comment needs an update, because it speaks of two sets that are registered as alternatives. After the change there is one list in which each id names both of its layouts and `isFaqcare` picks between them. I want the header to give that as the reason why both modes cover the same ids, instead of stating the coverage as a bare fact. The statement that `getItemType` gives identical results in either mode stays, as does the sentence about flipping `isExpand`.

A test should pin the complete mapping: build the delegate once per mode and check the layout registered for each of the eight ids, which makes sixteen expectations. Expected resources should be written out literally, since deriving them with the same conditional would repeat any mistake. It is also worth asserting that `TREATMENT_EMS` and `TREATMENT_TSONIC` resolve to the same layout while their ids differ. Whether the lookup is reachable directly from a test, or only through an adapter, still has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Chooses a row layout for each step from the step's type, its isExpand flag and which of its
- * motor and ems settings are present. Layout ids are registered once at construction: the
- * faqcare-prefixed set when isFaqcare is true, the plain set otherwise. Both sets cover the same
- * eight type ids, so getItemType gives identical results in either mode. Flipping a step's
+ * motor and ems settings are present. Each of the eight type ids is registered once at
+ * construction and names both its faqcare-prefixed and its plain layout; isFaqcare picks between
+ * them. Both modes therefore always cover the same type ids, and getItemType gives identical
+ * results in either mode. To add a type, register it once with a layout for each mode. Flipping a step's
  * isExpand and notifying its row is what moves it between a compact and an expanded layout.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.settings
@@ -30,56 +31,44 @@
     }
 
     init {
-        if (isFaqcare) {
-            addItemType(TREATMENT_PREP, R.layout.faqcare_global_treatment_multiitem_prep)
+        addItemType(
+            TREATMENT_PREP,
+            if (isFaqcare) R.layout.faqcare_global_treatment_multiitem_prep
+            else R.layout.treatment_multiitem_prep
+        )
 
-            addItemType(
-                TREATMENT_TSONIC_EMS, R.layout.faqcare_global_treatment_multiitem_t_sonic_ems
-            )
+        addItemType(
+            TREATMENT_TSONIC_EMS,
+            if (isFaqcare) R.layout.faqcare_global_treatment_multiitem_t_sonic_ems
+            else R.layout.treatment_multiitem_t_sonic_ems
+        )
 
-            addItemType(
-                TREATMENT_TSONIC_EMS_EXPENDED,
-                R.layout.faqcare_global_treatment_multiitem_t_sonic_ems_expanded
-            )
+        addItemType(
+            TREATMENT_TSONIC_EMS_EXPENDED,
+            if (isFaqcare) R.layout.faqcare_global_treatment_multiitem_t_sonic_ems_expanded
+            else R.layout.treatment_multiitem_t_sonic_ems_expanded
+        )
 
-            addItemType(TREATMENT_TSONIC, R.layout.faqcare_global_treatment_multiitem_only_one)
+        // TSONIC and EMS share these single-setting layouts in both modes but keep their own type
+        // ids, so the two stay distinguishable by view type.
+        val singleLayout =
+            if (isFaqcare) R.layout.faqcare_global_treatment_multiitem_only_one
+            else R.layout.treatment_multiitem_only_one
+        val singleExpandedLayout =
+            if (isFaqcare) R.layout.faqcare_global_treatment_multiitem_only_one_expanded
+            else R.layout.treatment_multiitem_only_one_expanded
 
-            addItemType(
-                TREATMENT_TSONIC_EXPENDED,
-                R.layout.faqcare_global_treatment_multiitem_only_one_expanded
-            )
+        addItemType(TREATMENT_TSONIC, singleLayout)
+        addItemType(TREATMENT_TSONIC_EXPENDED, singleExpandedLayout)
 
-            // EMS reuses the same single-setting layouts as TSONIC but keeps its own type ids, so
-            // the two stay distinguishable by view type.
-            addItemType(TREATMENT_EMS, R.layout.faqcare_global_treatment_multiitem_only_one)
+        addItemType(TREATMENT_EMS, singleLayout)
+        addItemType(TREATMENT_EMS_EXPENDED, singleExpandedLayout)
 
-            addItemType(
-                TREATMENT_EMS_EXPENDED,
-                R.layout.faqcare_global_treatment_multiitem_only_one_expanded
-            )
-
-            addItemType(TREATMENT_FINISH, R.layout.faqcare_global_treatment_multiitem_finish)
-        } else {
-            addItemType(TREATMENT_PREP, R.layout.treatment_multiitem_prep)
-
-            addItemType(TREATMENT_TSONIC_EMS, R.layout.treatment_multiitem_t_sonic_ems)
-
-            addItemType(
-                TREATMENT_TSONIC_EMS_EXPENDED, R.layout.treatment_multiitem_t_sonic_ems_expanded
-            )
-
-            addItemType(TREATMENT_TSONIC, R.layout.treatment_multiitem_only_one)
-
-            addItemType(
-                TREATMENT_TSONIC_EXPENDED, R.layout.treatment_multiitem_only_one_expanded
-            )
-
-            addItemType(TREATMENT_EMS, R.layout.treatment_multiitem_only_one)
-
-            addItemType(TREATMENT_EMS_EXPENDED, R.layout.treatment_multiitem_only_one_expanded)
-
-            addItemType(TREATMENT_FINISH, R.layout.treatment_multiitem_finish)
-        }
+        addItemType(
+            TREATMENT_FINISH,
+            if (isFaqcare) R.layout.faqcare_global_treatment_multiitem_finish
+            else R.layout.treatment_multiitem_finish
+        )
     }
 
     override fun getItemType(data: List<StepX>, position: Int): Int {
